The open ad load thread cannot be called off once it has started. It already keeps a skip flag and reads it after the fetch, but nothing ever sets that flag and the value it reads is never used. So if the open ad is no longer wanted, for example because the user has left the screen or playback has moved on, the thread still reports the ad infos, picks a material, reports a skip or failure and starts video downloads. The manager needs a way to cancel an open ad load. After cancellation the thread should report nothing further to the play status listener and start no new downloads.

Today the thread runs straight through once started. It tells the monitor listener that the request has begun and builds the request. It clears and refills `loader.adInfoList` from the fetcher, calls `updateOpenAd`, and tells the monitor listener that the request has ended. After that it has three outcomes. On an empty or null list it resets the ad state and calls `onAdSkip`. Otherwise it migrates every entry, calls `onAdInfosLoadSucceed` with the list, and prunes null or unready entries. It reports the first surviving index through `onAdMaterialLoadSucceed` and sets `currentIndex`, or calls `onAdMaterialLoadFail` if nothing survived. Last, it starts `downloadVideoAd` for every VIDEO entry whose file is not yet downloaded. Any exception ends in `onAdInfosLoadFailed`.

The `skipLoad` field is volatile, so it was clearly meant to be written from another thread. It is copied into `isSkiped` right after `updateOpenAd` and then ignored, and nothing in the class ever sets it. The intent was plainly a cancel switch, and the switch is missing both ends: no way to set it and no code that obeys it. A manager that no longer wants the open ad can only let the thread finish. The thread then drives the play status listener into states the manager has moved past, and it may start downloads nobody will play.

I want two small package-level methods on the thread. One sets `skipLoad`. The other reads it back so the manager can tell whether a load it holds was cancelled. Both are package-private like the constructor, and only the manager creates this thread. Inside `run` I add one private helper. It returns false when the flag is clear. When the flag is set it logs a short "open ad load canceled" line with the stage name and returns true. Each checkpoint then stays a two-line guard in the file's own style, and the log says where the load stopped.

The code offers another route: interrupt the thread. I prefer the flag. The fetcher and its network stack are not in this class, and I cannot be sure they honour or preserve the interrupt status. An interrupt that lands inside the fetch might surface as an exception and reach the catch block, which calls `onAdInfosLoadFailed`, the very callback a cancel should suppress. The flag is already there, already volatile and already named for this purpose, so using it costs nothing and cannot change how a non-cancelled load behaves. A cancel does not abort a fetch that is in progress; it only discards what comes after.

The checkpoints follow the callbacks. The first is at the very top of the try, before `onReqeustAdInfoBegin`. A load cancelled before it starts then never tells the monitor that it began, so begin and end stay paired. The second replaces the unused snapshot: `isSkiped` becomes the result of the helper. Once the monitor has been told the request ended, a set flag returns straight away. That return comes before the empty-list branch, so a cancelled load neither resets the ad state nor calls `onAdSkip`. I note that in a comment, because here cancelling suppresses more than a success report. The request did really end, so `onRequestAdInfoEnd` still fires and `updateOpenAd` has already run. The fetched list stays in `loader.adInfoList` as it does today; the cancel only stops the reporting.

The migrate loop does no reporting, so it runs as before. A third checkpoint sits just before `onAdInfosLoadSucceed`. The pruning loop still removes null and unready entries, since that only touches the list. The branch that reports the first ready index gains a `!skipLoad` condition, so a cancel that lands mid-loop stops both `onAdMaterialLoadSucceed` and the write to `currentIndex`. That leaves `flag` true. Without more care, the code after the loop would then call `onAdMaterialLoadFail` for a load that did not fail. A fourth checkpoint therefore sits right after the loop and before the failure report, with a comment saying why it must come first.

Downloads need a slightly different treatment. Stopping before the loop alone would miss a cancel that arrives while earlier downloads are being started. I put the check at the top of each pass instead, and break out of the loop when it fires. Downloads already handed to `downloadVideoAd` are not recalled, because this class has no handle on them. The comment above the loop says this, and it now also names cancellation as a condition for starting a download. The catch block gets the same treatment: a set flag suppresses `onAdInfosLoadFailed`. A fetch that throws because the load was being abandoned then stays silent, like the other paths.

Take a fetch that returns two ready entries, a and b, with b a VIDEO ad not yet downloaded, and suppose the flag is set while the fetch is running. Today the monitor gets begin and end. The listener gets `onAdInfosLoadSucceed` with [a, b] and `onAdMaterialLoadSucceed(0)`, `currentIndex` becomes 0, and a download starts for b. With the new lines the monitor still gets begin and end. The helper logs the "after request" stage and the thread returns. The listener hears nothing, `currentIndex` is untouched and no download starts. Now take the same cancel with a fetch that returns an empty list. Today `resetAdState` runs and `onAdSkip` fires; after the change neither happens.

When `skipLoad` is never set, every new guard returns false and the added `!skipLoad` term is true. Every callback, its order and the download set are then exactly as today, so existing callers that never cancel see no difference. The one caller constructs the thread with `new OpenAdLoadThread(this, (byte) 0)` and keeps it in `openLoadThread`. That constructor and its signature stay as they are. The manager probably has to be taught to call the new cancel method wherever it drops or replaces `openLoadThread`; that wiring belongs with the manager and still has to be checked there.

Races remain by nature. A cancel that arrives after the last checkpoint a path passes cannot undo a callback already made. For instance, a cancel just after the failure report is too late for it. That is acceptable: the aim is to stop future work, not to make the cancel atomic with the listener. The flag is volatile, so each guard sees the latest write without extra locking. The header comment of the class gains a sentence on cancellation, since it currently describes the run as unconditional.

A test should cover four cases. First, a fetcher stub that sets the flag before returning two entries: the monitor gets both begin and end, the play status listener gets no call, `currentIndex` is unchanged and no download starts. Second, the same with an empty result: no `onAdSkip` call. Third, a cancel raised from inside `onAdMaterialLoadSucceed`'s neighbour, so that it lands during pruning: the test checks that `onAdMaterialLoadFail` is not called. Fourth, a run without cancellation, to confirm the callback sequence is unchanged.

@@ -3,7 +3,8 @@
  * adInfoList, lets the manager update them, migrates each entry and reports the list to the play
  * status listener. It then prunes entries that are null or whose media file is not ready, and
  * reports the first remaining index as the material to play. Finally it starts downloads for video
- * ads that are not yet downloaded.
+ * ads that are not yet downloaded. The load can be cancelled; once cancelled it reports nothing
+ * further to the play status listener and starts no new downloads.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -24,12 +25,36 @@
         this(loader);
     }
 
+    /*
+     * Asks the thread to stop. A fetch that is already running finishes its request, but nothing
+     * it produces afterwards is reported to the play status listener and no download is started.
+     */
+    final void cancel() {
+        skipLoad = true;
+    }
+
+    final boolean isCanceled() {
+        return skipLoad;
+    }
+
+    private boolean stopIfCanceled(String stage) {
+        if (!skipLoad) {
+            return false;
+        }
+        LogUtils.d("AD--", "open ad load canceled " + stage);
+        return true;
+    }
+
     @Override
     public final void run() {
         boolean flag = true;
         String adId = loader.adParam.getAdId();
         int i = 0;
         try {
+            // Checked before the begin report so that begin and end stay paired.
+            if (stopIfCanceled("before request")) {
+                return;
+            }
             if (loader.monitorListener != null) {
                 LogUtils.d("AD--", "open ad load begin");
                 loader.monitorListener.onReqeustAdInfoBegin();
@@ -41,10 +66,14 @@
             // Runs before the empty check, so it is also called when the fetch returns null or an
             // empty list.
             loader.updateOpenAd();
-            boolean isSkiped = skipLoad;
+            boolean isSkiped = stopIfCanceled("after request");
             if (loader.monitorListener != null) {
                 LogUtils.d("AD--", "open ad load end");
                 loader.monitorListener.onRequestAdInfoEnd();
+            }
+            // A cancelled load reports nothing further, not even a skip for an empty list.
+            if (isSkiped) {
+                return;
             }
             // Here no request error is reported on an empty list; instead the listener is told to
             // skip the ad.
@@ -63,6 +92,9 @@
                     VastAdInfoManager.migrateAdInfo(loader, adInfo);
                 }
             }
+            if (stopIfCanceled("before reporting ad infos")) {
+                return;
+            }
             if (loader.playStatusListener != null) {
                 loader.playStatusListener.onAdInfosLoadSucceed(loader.adInfoList);
             }
@@ -77,19 +109,28 @@
                 } else if (!loader.checkMediaFileReady(adInfo)) {
                     loader.adInfoList.remove(i2);
                     i2--;
-                } else if ((flag) && (loader.playStatusListener != null)) {
+                } else if ((flag) && (loader.playStatusListener != null) && (!skipLoad)) {
                     loader.playStatusListener.onAdMaterialLoadSucceed(i2);
                     loader.currentIndex = i2;
                     flag= false;
                 }
             }
+            // A cancel during pruning leaves flag set, so it must be checked before the failure
+            // report below.
+            if (stopIfCanceled("after pruning")) {
+                return;
+            }
             // Reached when no entry survived pruning.
             if ((flag) && (loader.playStatusListener != null)) {
                 loader.playStatusListener.onAdMaterialLoadFail();
             }
-            // Downloads start only while a listener is attached, and only for VIDEO ads whose file
-            // is not already downloaded.
+            // Downloads start only while a listener is attached and the load is not cancelled,
+            // and only for VIDEO ads whose file is not already downloaded. A cancel stops the loop
+            // before the next download is started; downloads already started go on.
             for (; i < loader.adInfoList.size(); i++) {
+                if (stopIfCanceled("before download " + i)) {
+                    break;
+                }
                 VastAdInfo adInfo = (VastAdInfo) loader.adInfoList.get(i);
                 if (adInfo == null) {
                     LogUtils.e("AD--", "i=" + i + ", adInfo == null");
@@ -99,7 +140,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (loader.playStatusListener != null) {
+            if ((loader.playStatusListener != null) && (!stopIfCanceled("after error"))) {
                 loader.playStatusListener.onAdInfosLoadFailed();
             }
         }
